In the bookmarks sheet, one tap on a row's delete icon removes that bookmark straight away. The icon sits at the end of every row in a scrolling list, so a stray touch is enough to lose a bookmark and its note, and the sheet offers no way to back out. Deleting should take a second, deliberate step within the same row, with a clear way to cancel. Only one row should ask at a time, and tapping twice quickly on the icon's spot must not delete anything. Opening bookmarks should work as it does today.

Each row is a Row with the bookmark content in a weighted Box, followed by an IconButton whose onClick is RemoveBookmarkAction(model, bookmarks[index]). The tap therefore goes directly to the removal, and nothing in the row stands between the touch and the action. The row content also carries its own arrow that opens the bookmark, so a destructive target sits right beside ordinary navigation. A slip of the finger costs the user the bookmark, including the note attached to it.

I want the first tap to change only what the row shows, and a second tap on a different control to perform the removal. An AlertDialog is the obvious alternative, but it would cover the sheet and would need wording that says which bookmark is meant. Asking inside the row avoids that, because the conversation, note and date stay next to the question. It also needs no new string resources: messaging_delete serves as the visible label of the confirming button, and the platform's android.R.string.cancel describes the cancel icon.

The state is one remembered value, confirmingId, declared at the top of invoke, which holds the id of the bookmark being confirmed or null. A boolean remembered in each row would be slightly simpler, but then several rows could ask at once. With a single id, tapping the icon on another row moves the question there and the earlier row returns to its plain icon. The UnifiedMessagingScreen caller builds BookmarksSheetContent with the current state and the view model and then calls invoke(), so a plain field on this class would probably be lost whenever that code runs again. remember keeps the value in the composition instead, and the constructor stays as it is.

The order of the two confirming controls matters. The cancel IconButton goes last in the Row, where the delete IconButton stood, and the Delete TextButton goes before it. A fast double tap on the icon's spot therefore arms the row and then cancels it. If the confirming button took that spot, a double tap would still delete, which is the accident I am trying to prevent. The confirming label uses the error colour so that it reads as destructive.

Take two bookmarks with ids 7 and 8. Today a tap on the icon in the second row runs RemoveBookmarkAction with bookmarks[1], so bookmark 8 is removed at once. With the new lines the same tap sets confirmingId to 8, and only that row swaps its icon for Delete and cancel. Tapping Delete sets confirmingId back to null and runs the removal for bookmark 8, while tapping cancel sets it to null and calls nothing. Tapping the first row's icon instead sets confirmingId to 7, so the second row goes back to its icon.

I clear confirmingId before calling the removal. If the removal fails and the row stays in the list, it then shows the normal icon again instead of a question that has already been answered. If the bookmark disappears for some other reason while its row is asking, the leftover id matches no row and does no harm. Comparing by id also means that the question follows the bookmark when its index shifts. This relies on ids being non-null and unique within the list, which is probably so but should be checked against BookmarkDto. I type the state as Any? so that it does not depend on the exact type of the id.

While a row asks, the bookmark content has less width, because weight(1f) gives it only what the controls leave over. A long note may wrap or be cut differently for that moment, which I accept. The comments that describe a single delete button, including the one at the top of the file, have to be brought in line with the new behaviour.

A Compose UI test should pin down that one tap on the delete icon does not reach the removal, and that confirming removes exactly the bookmark in that row. It should also check that cancel restores the icon without a removal, and that two taps at the same position leave the bookmark in place. A last case with two rows should tap both icons in turn and assert that only the second one tapped is asking.

@@ -1,8 +1,9 @@
 /*
  * Renders the bookmarks sheet from the view model's UI state: a title, then one of a loading
  * spinner, an empty-state message or a fixed-height list of bookmark rows, then bottom padding.
- * Each row pairs the bookmark content with a delete button whose tap goes to RemoveBookmarkAction
- * with the model and that row's bookmark. Every branch casts state to UiState.Content, so callers
+ * Each row pairs the bookmark content with a delete button, whose tap only makes that row ask for
+ * confirmation. Confirming goes to RemoveBookmarkAction with the model and that row's bookmark;
+ * cancelling brings the delete button back. Every branch casts state to UiState.Content, so callers
  * must only build this when the state is Content, or a ClassCastException is thrown.
  */
 package com.m404.app.ui.messaging
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,10 @@
    */
   @Composable
   operator fun ColumnScope.invoke() {
+    // Id of the bookmark whose row is asking to confirm its deletion, or null when none is. A
+    // single id for the whole sheet means at most one row asks at a time.
+    var confirmingId by remember { mutableStateOf<Any?>(null) }
+
     Column(
       modifier = Modifier.padding(Spacing.lg),
       verticalArrangement = Arrangement.Top,
@@ -96,15 +108,33 @@
               contentType = BookmarkItemContentTypeLambda(BookmarkItemNullLambda, bookmarks),
             ) { index ->
               val scope = this
-              // The bookmark's conversation, note and date with the arrow that opens it, then its delete button.
+              // The bookmark's conversation, note and date with the arrow that opens it, then its delete controls.
               Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the bookmark content all width left after the delete button;
+                // weight(1f) gives the bookmark content all width left after the delete controls;
                 // scope is the item scope, passed on along with the row index.
                 Box(modifier = Modifier.weight(1f)) { BookmarkItemContent(bookmarks, state, model)(scope, index) }
                 // The bookmark is looked up by index when the row composes, so the delete action
                 // always targets the bookmark shown in that row.
-                IconButton(onClick = RemoveBookmarkAction(model, bookmarks[index])) {
-                  Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.messaging_delete))
+                val bookmark = bookmarks[index]
+                if (confirmingId == bookmark.id) {
+                  val remove: () -> Unit = RemoveBookmarkAction(model, bookmark)
+                  TextButton(
+                    onClick = {
+                      confirmingId = null
+                      remove()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                  ) {
+                    Text(text = stringResource(R.string.messaging_delete))
+                  }
+                  // Cancel takes the delete icon's place, so a double tap there deletes nothing.
+                  IconButton(onClick = { confirmingId = null }) {
+                    Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+                  }
+                } else {
+                  IconButton(onClick = { confirmingId = bookmark.id }) {
+                    Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.messaging_delete))
+                  }
                 }
               }
             }
